When a PC offers a file to watch, the notification shows only one line of text: the title, or the file name if there is no title. The file's size and resume position go to the watch screen but never appear in the notification, and a title hides the file name completely. Users should be able to judge an offer before opening it. For an offered file, show its size and resume position in the notification, and make the file name readable when a title is present. Leave out values that say nothing. Offers without a file should look as they do today.

When a file comes with a watch offer, the present code copies its name, size and position into the extras `watch_file_name`, `watch_file_size` and `watch_file_position`. The activity therefore receives all three. The notification opens the same intent, but its own content is thinner: the builder sets a title from `watch_offer_title`, a single line through `setContentText(s3)`, and one action.

The cause is the way `s3` is chosen. The order is a non-blank title, then the file's name, then a generic label, so only one of these ever reaches the notification. If the title wins, the file name is lost from view, and in no case are the size or the position mentioned. That matters most when the direct start fails, because the notification is then all that the user has to judge the offer by.

I want to keep the choice of `s3` exactly as it is and add to it. Packing everything into the content text would be shorter, but that line is cut off when it is long, and the title could be pushed out by details that matter less. The platform already has suitable places: `setSubText` for a short secondary fact, and `BigTextStyle` for text that appears when the notification is expanded.

The size and position go into the sub text, since they are short and useful at a glance. The file name goes on a second line of the expanded text, below the title, because file names can be long. I do not repeat the size and position in the expanded text, as that would show the same values twice in one notification.

For formatting I use `Formatter.formatShortFileSize`, which picks a unit and follows the device's locale, and `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours when needed. Both belong to the platform, so only two imports are required. The position is in milliseconds, so it has to be divided by 1000 first.

A bare "12:34" beside a size could be read as the length of the video. A worded label would need a new string resource and its translations, which is more than this change calls for. I put a play symbol in front of the time instead, which needs no translation and suggests the point where playback begins. If a worded label is wanted later, it can replace the symbol in one place.

Take an offer with the title "Holiday", the file name "holiday_2023.mkv", a size of 1500000000 bytes and a position of 754000 ms. Under the present lines the content text is "Holiday", and the other three values exist only as extras. Under the new lines the content text is still "Holiday", and the expanded text adds "holiday_2023.mkv" below it. The sub text, on a recent Android version in English, reads "1.5 GB · ▶ 12:34", because 754 seconds are 12 minutes and 34 seconds.

Now take a blank title, the file name "clip.mp4", a size of 0 and a position of 400 ms. Today the content text is "clip.mp4". It remains so, and nothing is added: a size of 0 is left out, 400 ms divides down to 0 seconds and is left out as well, and the name already equals the content text. The helper returns null when it has no parts, and passing null to `setSubText` leaves the sub text unset.

The size needs particular care. The existing comment warns that `toLong` reinterprets the unsigned bits, so a size above `Long.MAX_VALUE` becomes negative. Formatting such a number would print nonsense, so the check is for a value greater than zero rather than for a value other than zero. The position gets the same check after the division. The extras themselves keep the values they carry today, and I extend the comment there to say that the notification omits such a size.

A blank file name must not produce an empty second line, so the expanded style is set only if the name is non-blank and differs from `s3`. A name that differs from the title only by its extension is still shown. I prefer that small redundancy to guessing which names count as equal, because the extension can be informative in itself.

Without a file, the whole new block is skipped, so neither the sub text nor the style is set and the builder goes to `build()` exactly as it does now. The content title, action, timeout, category and priority come from the same chain in every case. The notification is still posted inside the existing `runCatching`, so the Boolean that reports delivery keeps its meaning. The header comment and the class documentation should both mention the file details, since they describe what the notification is for.

A test should pin down the built notification's extras. With a title and a full file, it should expect the sub text to contain both parts and the big text to hold the title and the name on separate lines. Further cases should cover a size of 0, a size above `Long.MAX_VALUE`, a position of 999 ms against one of 1000 ms, a missing title, and no file at all. The expected size should come from `Formatter` itself, as its output depends on locale and platform version.

@@ -2,8 +2,9 @@
  * Routes the four untyped callback arguments by id, casting them by position. Id 0 yields Unit
  * after forwarding to core.command. Other ids build one WatchActivity intent from the PC, player,
  * title and optional file details, try to start it directly, then, if notifications are permitted,
- * post a notification that opens the same intent. The Boolean returned there reports whether
- * either delivery worked.
+ * post a notification that opens the same intent. When a file is offered, the notification also
+ * shows its size and resume position, and its name if a title takes the main line. The Boolean
+ * returned there reports whether either delivery worked.
  */
 package app.solravan.android.core
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +26,8 @@
 
 /**
  * Callbacks handed out by [Core]. Id 0 forwards a media action to a PC; any other id
- * opens a watch offer and posts a notification for it.
+ * opens a watch offer and posts a notification for it, which describes the offered file
+ * if there is one.
  */
 class CoreWatchCallbacks(
     val core: Core,
@@ -61,7 +65,7 @@
                 if (watchFileOffer != null) {
                     addFlags.putExtra("watch_file_name", watchFileOffer.name)
                     // toLong reinterprets the unsigned bits, so a size above Long.MAX_VALUE
-                    // arrives negative in the extra.
+                    // arrives negative in the extra. The notification leaves such a size out.
                     addFlags.putExtra("watch_file_size", watchFileOffer.size.toLong())
                     addFlags.putExtra("watch_file_position", watchFileOffer.positionMs.toLong())
                 }
@@ -78,6 +82,7 @@
                     // ones.
                     val pendingIntent: PendingIntent = PendingIntent.getActivity(context, "$s/$s2".hashCode(), intent, 201326592)
                     // Prefer a non-blank title, then the offered file's name, then a generic label.
+                    // A file name that loses to the title still appears in the expanded text.
                     if (s3 != null && s3.isBlank()) {
                         s3 = null
                     }
@@ -89,6 +94,15 @@
                         }
                     }
                     val category = NotificationCompat.Builder(context, "links").setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.watch_offer_title, nameOf)).setContentText(s3).setContentIntent(pendingIntent).addAction(0, context.getString(R.string.watch_offer_action), pendingIntent).setAutoCancel(true).setTimeoutAfter(600000L).setCategory("recommendation").setPriority(1)
+                    if (watchFileOffer != null) {
+                        // The sub text is visible in the collapsed and the expanded notification,
+                        // so the size and position are not repeated in the expanded text.
+                        category.setSubText(describeFile(context, watchFileOffer))
+                        val fileName = watchFileOffer.name
+                        if (fileName.isNotBlank() && fileName != s3) {
+                            category.setStyle(NotificationCompat.BigTextStyle().bigText("$s3\n$fileName"))
+                        }
+                    }
                     val notification: Notification = category.build()
                     val notified = runCatching {
                         // The id is the hash of the PC alone, so a newer offer from that PC
@@ -103,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Formats the size and resume position of [offer] as one short line for the notification.
+     * Returns null when neither value is worth showing.
+     */
+    private fun describeFile(context: Context, offer: WatchFileOffer): String? {
+        val parts = mutableListOf<String>()
+        // Zero says nothing useful, and a negative value is an unsigned size too large for Long.
+        val size = offer.size.toLong()
+        if (size > 0L) {
+            parts.add(Formatter.formatShortFileSize(context, size))
+        }
+        // A position within the first second counts as the start of the file.
+        val seconds = offer.positionMs.toLong() / 1000L
+        if (seconds > 0L) {
+            // The play symbol marks the time as a resume position rather than a duration.
+            parts.add("▶ " + DateUtils.formatElapsedTime(seconds))
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" · ")
+    }
 }
